Login hand-off in LoginLauncher is almost impossible to trace. The pending callback, listener, request code and delay live in one shared slot that a second login quietly overwrites. finishLogin(false) throws away a waiting action without a word. authorizeTopic returns early on several paths: not logged in, no network, or already authorized. showAlertDialog shows nothing when the current activity is not an ActivityBase.

When a post-login action never runs, nothing in the debug log says why. Every decision point should leave a trace that explains what happened to the pending work. Behaviour, return values and callbacks must stay exactly as they are today.

The class coordinates work that outlives a single call. loginInternal posts a LoginStarter. That starter later fills pendingRunnable, pendingRequestCode and pendingDelay through the three setters. loginForResult sets pendingListener immediately. finishLogin, which must run on the main looper's thread, drains that slot. Because the state is static and single-slot, the interesting failures all come from timing and overwriting, and the code currently records almost none of it. The only diagnostics are one DebugLog.log line in loginInternal and a LOG.E in startBindPhoneLogin's JSONException catch. That line concatenates fixed words with the activity and does not mention the request code, delay, entry source or what is already pending.

The concrete blind spots follow from the lines themselves. loginIfNeeded returns silently when activity or onComplete is null, and it does not say which branch it took. finishLogin with processResult false returns 0 and nulls pendingRunnable without posting it, so the caller's action disappears. A listener is still told false, but nothing records that the runnable was dropped. setPendingRunnable and setPendingRequestCode replace whatever was there, so a second login started before the first finishLogin loses the first callback, and the field comment warns about exactly that. loginForResult overwrites pendingListener the same way. authorizeTopic has six exits: not logged in or incomplete, no network in either branch, the authorized shortcut, and the two request paths. None of them says which exit was taken. showAlertDialog does nothing at all when APP.getCurrActivity() is null or not an ActivityBase, so the runnable never runs.

My plan is a small private tracing helper that prefixes a TAG and forwards to DebugLog.log. That is the sink the file already uses for this kind of message, so I add no new dependency. Next to it goes a describePending helper that renders the four pending fields in one string. I log the slot as a whole at the two moments it matters: when a login is posted and when finishLogin consumes it. Both helpers are private, so no caller's view of the class changes. The public fields and setters keep their names and signatures.

I chose DebugLog over LOG.E for nearly everything, because these are ordinary flow traces, not errors. The one exception is finishLogin being called off the main thread. That is a programming error that ends in an IllegalMonitorStateException. Recording the offending thread name through LOG.E just before the throw makes the crash report self-explanatory. The exception type and message stay the same.

In finishLogin I trace the incoming flag with the full pending state. The existing postDelayed branch gains a trace naming the runnable and pendingDelay. A new else-if branch covers the case where pendingRunnable is non-null but processResult is false. It only traces that the runnable is being dropped; it does nothing else, so the clearing below behaves exactly as before. The listener notification gets a trace before the call, and the return value is traced just before it is returned. The comment about everything being cleared stays true. pendingDelay was never cleared and still is not, and describePending makes that visible.

For the setters, I trace an overwrite only when it is real. For the runnable that means a non-null previous value that differs from the new one. For the request code it means a non-zero previous value that differs. setPendingDelay traces unconditionally, since it is cheap and pairs with the other two. Every setter still assigns and returns its argument as before. loginForResult gets the same treatment for the listener: trace when a different, non-null listener is being replaced, then assign as before.

In loginInternal I replace the existing DebugLog line with a trace of requestCode, delay, launchFrom, forResult, the activity and the current pending state. The null-activity early return gets its own trace. The post of LoginStarter is untouched.

authorizeTopic is the densest decision point. Its network check appears twice, so I handle the whole method body in one pass. Each exit gets a trace: login prompt posted, network unavailable with and without a source, authorized shortcut, and the request being sent. The order of checks, the inline execution of onCancelTask and onSuccess, and the early returns stay exactly as they are. startTopicAuth gets a trace of the built URL and whether a comment is being sent. I deliberately log only whether bookNoteComment is empty, not its text, because it is user-written content and has no place in a debug log.

In showAlertDialog I add an else branch that traces the current activity when the dialog cannot be shown, so a missing confirmation can be told apart from a user who simply never tapped. The if branch and its listener-before-show ordering are unchanged.

Take a concrete case. loginThenRun sets request code 500, delay 0, forResult true and a null source, and the account is incomplete. Today the log shows one line: the fixed words followed by the activity. With the change, loginIfNeeded traces that the account is incomplete with requestCode=500 delay=0 forResult=true from=null. loginInternal then traces the posting along with the current slot. Now suppose the user backs out and a caller invokes finishLogin(false). Today it silently returns 0 and forgets the runnable. Now the traces read finishLogin(false) with runnable=… requestCode=500 delay=0, then that the pending runnable is dropped, then returning requestCode=0. The caller still gets 0, as it does today.

A second case: authorizeTopic with source "idea", an authorized account and an empty comment. Today onSuccess runs inline and nothing is written. Now a trace records the authorized shortcut first, and then onSuccess runs inline exactly as before. With a non-empty comment, the shortcut is skipped. If the network type is -1, onCancelTask runs inline and a trace records the missing network with the source. Otherwise the request is sent and startTopicAuth traces the URL, which includes &type=topic and &source=idea.

There are a few edge cases. Tracing concatenates objects that may be null, and Java string concatenation prints "null" rather than throwing, so no new exception path appears. Traces run on whatever thread the method runs on. DebugLog is probably thread-agnostic, since loginInternal already calls it from arbitrary callers, but that still has to be checked if it ever becomes synchronized with UI state. A listener that throws from onLoginFinished would propagate just as before; the trace before the call at least shows which listener it was. Logging the runnable and listener relies on their default toString, which is enough to tell instances apart.

Nothing outside the class needs to change. ExitEventListener and LoginResultRunnable keep calling finishLogin and receive the same values. LoginStarter keeps calling the setters and gets its argument back. AccountLoginListener implements the unchanged interface.

A test should pin down that behaviour is unaltered. finishLogin(true) posts the runnable with pendingDelay and returns pendingRequestCode. finishLogin(false) returns 0, posts nothing and notifies the listener with false. A second finishLogin returns 0 and notifies no one. Each setter returns its argument, and authorizeTopic's inline onSuccess and onCancelTask paths fire as before. If DebugLog can be redirected in tests, it is also worth asserting that the drop and overwrite traces appear in the two overwrite scenarios.

@@ -52,6 +52,24 @@
     public static LoginResultListener pendingListener;
     public static int pendingRequestCode;
     public static int pendingDelay;
+    /**
+     * Prefix for the diagnostic traces written through DebugLog.
+     */
+    private static final String TAG = "LoginLauncher";
+
+    private static void trace(String message) {
+        DebugLog.log(TAG + " " + message);
+    }
+
+    /**
+     * Describes the single pending slot, for traces only.
+     */
+    private static String describePending() {
+        return "runnable=" + pendingRunnable
+                + " listener=" + pendingListener
+                + " requestCode=" + pendingRequestCode
+                + " delay=" + pendingDelay;
+    }
 
     public static void launchLogin() {
         startLoginActivity();
@@ -103,13 +121,17 @@
             int requestCode, int delay, boolean forResult, LoginEntrySource from) {
         // A null activity or null action makes the call do nothing at all.
         if (activity == null || onComplete == null) {
+            trace("loginIfNeeded ignored: activity=" + activity + " onComplete=" + onComplete);
             return;
         }
         // Only isComplete is checked here, while authorizeTopic also requires isLoggedIn.
         boolean accountLogin = Account.getInstance().isComplete();
         if (accountLogin) {
+            trace("loginIfNeeded: account complete, running " + onComplete + " at once");
             onComplete.run();
         } else {
+            trace("loginIfNeeded: account incomplete, starting login requestCode=" + requestCode
+                    + " delay=" + delay + " forResult=" + forResult + " from=" + from);
             loginInternal(activity, onComplete, requestCode, delay, from, forResult);
         }
     }
@@ -123,9 +145,12 @@
     public static int finishLogin(boolean processResult) {
         // Throws IllegalMonitorStateException when called off the main looper's thread.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            LOG.E(TAG, "finishLogin called off the main thread: "
+                    + Thread.currentThread().getName());
             throw new IllegalMonitorStateException(
                     "must invoke  methods in main thread");
         }
+        trace("finishLogin(" + processResult + ") with " + describePending());
         // With processResult false it returns 0 and drops the pending runnable, but a pending
         // listener is still told false.
         int requestCode = 0;
@@ -135,30 +160,47 @@
         if (pendingRunnable != null && processResult) {
             // The runnable is delayed by pendingDelay ms; LoginStarter stores whatever delay its
             // caller passed.
+            trace("finishLogin: posting " + pendingRunnable + " after " + pendingDelay + " ms");
             IreaderApplication.getInstance().getHandler()
                     .postDelayed(pendingRunnable, pendingDelay);
+        } else if (pendingRunnable != null) {
+            trace("finishLogin: dropping pending runnable " + pendingRunnable
+                    + " because login did not complete");
         }
         if (pendingListener != null) {
+            trace("finishLogin: notifying listener " + pendingListener + " with " + processResult);
             pendingListener.onLoginFinished(processResult);
         }
         // Cleared after every call, so a second call returns 0, runs nothing and notifies no one.
         pendingRunnable = null;
         pendingRequestCode = 0;
         pendingListener = null;
+        trace("finishLogin: returning requestCode=" + requestCode);
         return requestCode;
     }
 
     public static int setPendingRequestCode(int pendingRequestCode) {
+        if (LoginLauncher.pendingRequestCode != 0
+                && LoginLauncher.pendingRequestCode != pendingRequestCode) {
+            trace("overwriting pending requestCode " + LoginLauncher.pendingRequestCode
+                    + " with " + pendingRequestCode);
+        }
         LoginLauncher.pendingRequestCode = pendingRequestCode;
         return pendingRequestCode;
     }
 
     public static int setPendingDelay(int pendingDelay) {
+        trace("pending delay set to " + pendingDelay + " ms (was " + LoginLauncher.pendingDelay + ")");
         LoginLauncher.pendingDelay = pendingDelay;
         return pendingDelay;
     }
 
     public static Runnable setPendingRunnable(Runnable pendingRunnable) {
+        if (LoginLauncher.pendingRunnable != null
+                && LoginLauncher.pendingRunnable != pendingRunnable) {
+            trace("overwriting pending runnable " + LoginLauncher.pendingRunnable
+                    + " with " + pendingRunnable + " before finishLogin");
+        }
         LoginLauncher.pendingRunnable = pendingRunnable;
         return pendingRunnable;
     }
@@ -174,6 +216,8 @@
         if(!StringUtils2.isEmpty(source)){
             url = url + "&source=" + source;
         }
+        trace("startTopicAuth url=" + url
+                + " hasContent=" + (!TextUtils.isEmpty(bookNoteComment)));
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("content", bookNoteComment);
         request.requestWithParams(URL.appendURLParam(url), params);
@@ -190,6 +234,7 @@
         boolean isLogin = Account.getInstance().isLoggedIn()
                 && Account.getInstance().isComplete();
         if (!isLogin) {
+            trace("authorizeTopic(" + source + "): not logged in or incomplete, posting login prompt");
             LoginLauncher.postLoginPrompt(topicString);
             return;
         }
@@ -198,26 +243,31 @@
             // When Device.getNetworkType reports -1, onCancelTask runs inline on the caller's
             // thread rather than being posted.
             if (Device.getNetworkType() == -1) {
+                trace("authorizeTopic: no source and no network, cancelling with " + onCancelTask);
                 if (onCancelTask != null) {
                     onCancelTask.run();
                 }
                 return;
             }
+            trace("authorizeTopic: no source, asking server");
             startTopicAuth(source, onSuccess, onCancelTask, topicString, newsTopicString, bookNoteComment, r);
         } else {
             // Shortcut: if the account is already authorized and there is no comment to send,
             // onSuccess runs inline without a request.
             boolean authorized = Account.getInstance().isAuthorized() && TextUtils.isEmpty(bookNoteComment);
             if (authorized) {
+                trace("authorizeTopic(" + source + "): already authorized, running onSuccess inline");
                 onSuccess.run();
                 return;
             }
             if (Device.getNetworkType() == -1) {
+                trace("authorizeTopic(" + source + "): no network, cancelling with " + onCancelTask);
                 if (onCancelTask != null) {
                     onCancelTask.run();
                 }
                 return;
             }
+            trace("authorizeTopic(" + source + "): asking server");
             startTopicAuth(source, onSuccess, onCancelTask, topicString, newsTopicString, bookNoteComment, r);
         }
     }
@@ -226,9 +276,12 @@
                                      final Runnable callback, int requestCode, int delay,
                                      LoginEntrySource launchFrom, boolean forResult) {
         if (activity == null) {
+            trace("loginInternal ignored: null activity");
             return;
         }
-        DebugLog.log("LOG" + "account" + "LOG" + "login" + " runOnUiThread" + activity);
+        trace("loginInternal posting LoginStarter requestCode=" + requestCode + " delay=" + delay
+                + " from=" + launchFrom + " forResult=" + forResult + " activity=" + activity
+                + " current " + describePending());
         // Posted rather than run directly, so the pending fields change only when the LoginStarter
         // runs.
         IreaderApplication.getInstance().post(
@@ -256,6 +309,10 @@
                                       LoginResultListener listener) {
         // The listener is stored before the posted LoginStarter sets the request code; finishLogin
         // later reports to it.
+        if (pendingListener != null && pendingListener != listener) {
+            trace("loginForResult replacing pending listener " + pendingListener
+                    + " with " + listener);
+        }
         pendingListener = listener;
         loginWithDelay(activity, null, requestCode);
     }
@@ -283,6 +340,9 @@
             whichActivity.getAlertDialogController().setListenerResult(new FooterButtonListener(runnable));
             whichActivity.getAlertDialogController().showDialog(activity, message,
                     title, buttonsRes);
+        } else {
+            trace("showAlertDialog skipped: current activity " + activity
+                    + " is not an ActivityBase, runnable " + runnable + " will not run");
         }
     }
 
